Every confetti burst goes off in all directions at the same range of speeds, because callers can choose only the particle sizes, colours, shapes, position and emitter. A screen that wants confetti to shoot from one edge, or to rise as a narrow and faster fountain, has no way to ask for it. Let callers also give the direction, the width and the lowest and highest launch speed of a burst. Directions a whole turn apart should count as the same one, and impossible widths or speed ranges should be refused with an IllegalArgumentException. Existing bursts must stay as they are.

The settings object already has fields for everything an aimed burst needs: angle, spread, speed and maxSpeed are public and final. What is missing is a way in. The only constructor takes size, colors, shapes, position and emitter, and then writes 0, 360, 1.0f and 5.0f into those four fields. A caller who places the emitter at the left edge still gets confetti thrown equally towards the edge and away from it, and nothing passed in can alter that.

The existing five-argument form has to keep its meaning. Three places in the program build a party that way, and they should get the same all-round burst as today. So I keep that signature and have it hand its arguments to a longer constructor together with 0, 360, 1.0f and 5.0f. The four values then stand in one line as the defaults, and the field assignments exist only once, in the longer form.

Setters or non-final fields would be another route, but this is a value object whose equality and hash cover all fourteen fields, and changing one after construction would undermine that. Opening up every fixed setting at once is also tempting. I leave damping, lifetime, fade-out, delay and rotation alone, since none of them is needed to point a burst or to give it more force. Direction and speed belong together, though: a narrow fountain that can't be launched faster than 5.0 would be only half useful.

Once the angle comes from outside, the same direction can be written in several ways. A caller may pass 270 or -90 and mean the same thing, and storing both as given would make two identical bursts unequal over a matter of spelling. I therefore reduce the angle to a single turn when it is stored. Math.floorMod is the right tool here, because the plain remainder of -90 by 360 is -90, while floorMod gives 270. The consequence for a caller is that the angle field can read differently from what was passed, so the header comment and the parameter description both say so.

Spread gets a check instead of a reduction. Wrapping 360 would turn it into 0, which is the opposite of a full circle, and a width of 400 or -10 has no sensible reading. Both ends of the range stay allowed: 360 is what the short constructor needs, and 0 is a burst along one line. Anything outside that range throws IllegalArgumentException with the offending number in the message.

The speeds need a little more care because they are floats. The lowest must be zero or more, and the highest must not fall below it. NaN fails every comparison, so a test written as speed < 0.0f would let it through; I phrase the conditions as negated comparisons so that NaN in either place is refused. An infinite maximum passes those comparisons and needs its own test. That also covers an infinite lowest speed, since only an infinite maximum could sit at or above it. Equal values are fine and ask for one fixed speed.

Two examples show the effect. With the five arguments used today, the present lines store angle 0, spread 360, speed 1.0 and maxSpeed 5.0, and the new lines store exactly the same through the delegation. For a burst given angle -90, spread 45, speed 10.0 and maxSpeed 30.0 there is no constructor to call at present; with the new one the fields hold 270, 45, 10.0 and 30.0. An angle of 450 ends up as 90, and a full 360 becomes 0.

The comments need to follow. The class description says that only five settings come from the caller and the rest are fixed, which holds only for the short form from now on. The remark above the four assignments explains values that move to the delegating call, so the description of the all-round burst goes with them and only the damping remark stays behind. I also document the permitted ranges on the fields themselves, because whoever reads them can now rely on those limits.

A test should pin the short form's four values, the reduction for -90, 360 and 450, and acceptance of spread 0 and 360 next to refusal of -1 and 361. For speeds it should cover equal values, a reversed pair, a negative lowest speed, NaN in each position and an infinite maximum. One thing still has to be checked outside this class: the drawing code probably takes angle, spread and both speeds from these fields, but if any of it assumes the old fixed values, an aimed burst would not look aimed there.

@@ -1,7 +1,8 @@
 /*
  * Value object that holds the full configuration handed to a confetti renderer. Equality, hash and
  * toString cover all fourteen fields in declaration order, so two instances match only when every
- * setting, including the fixed ones, agrees.
+ * setting, including the fixed ones, agrees. The angle is stored without whole turns, so -90 and
+ * 270 count as the same setting.
  */
 package app.animation;
 
@@ -13,11 +14,24 @@
 
 /**
  * konfetti's Party (nl.dionsegijn.konfetti.core.Party, the same fields in the same order). Settings for one confetti burst; only size, colors, shapes, position and emitter come from the
- * caller, the rest are fixed in the constructor.
+ * caller in the short constructor, the rest are fixed there. The long constructor also takes the
+ * direction and the speed range, for a burst that is aimed instead of going everywhere; damping,
+ * lifetime, fade-out, delay and rotation are fixed in both.
  */
 public final class KonfettiParty {
+    private static final int FULL_CIRCLE = 360;
+
+    /**
+     * Direction of the burst in degrees, always from 0 to 359.
+     */
     public final int angle;
+    /**
+     * Width of the burst in degrees, from 0 (a single line) to 360 (every direction).
+     */
     public final int spread;
+    /**
+     * Lowest launch speed, never negative and never above maxSpeed.
+     */
     public final float speed;
     public final float maxSpeed;
     public final float damping;
@@ -31,7 +45,30 @@
     public final nl.dionsegijn.konfetti.core.Rotation rotation;
     public final nl.dionsegijn.konfetti.core.emitter.EmitterConfig emitter;
 
+    /**
+     * Burst in every direction, with launch speeds from 1.0 to 5.0.
+     */
     public KonfettiParty(List size, List colors, List shapes, nl.dionsegijn.konfetti.core.Position position, nl.dionsegijn.konfetti.core.emitter.EmitterConfig emitter) {
+        this(size, colors, shapes, position, emitter, 0, FULL_CIRCLE, 1.0f, 5.0f);
+    }
+
+    /**
+     * Burst with its own direction, width and launch speeds.
+     *
+     * @param angle direction in degrees; any value is accepted and reduced to 0 to 359
+     * @param spread width in degrees, from 0 to 360
+     * @param speed lowest launch speed, 0 or more
+     * @param maxSpeed highest launch speed, finite and not below speed
+     * @throws IllegalArgumentException if spread or the speed range is outside these limits
+     */
+    public KonfettiParty(List size, List colors, List shapes, nl.dionsegijn.konfetti.core.Position position, nl.dionsegijn.konfetti.core.emitter.EmitterConfig emitter, int angle, int spread, float speed, float maxSpeed) {
+        if (spread < 0 || spread > FULL_CIRCLE) {
+            throw new IllegalArgumentException("spread must be from 0 to 360: " + spread);
+        }
+        // Negated comparisons, so that NaN, which fails every comparison, is refused as well.
+        if (!(speed >= 0.0f) || !(maxSpeed >= speed) || Float.isInfinite(maxSpeed)) {
+            throw new IllegalArgumentException("invalid speed range: " + speed + " to " + maxSpeed);
+        }
         this.size = size;
         this.colors = colors;
         this.shapes = shapes;
@@ -43,12 +80,13 @@
         // Rotation compares its own fields.
         this.rotation = new nl.dionsegijn.konfetti.core.Rotation();
         this.emitter = emitter;
-        // Spread 360 from angle 0 emits in every direction; speed starts at 1.0 and may go up to
-        // 5.0, slowed by a damping factor of 0.9.
-        this.angle = 0;
-        this.spread = 360;
-        this.speed = 1.0f;
-        this.maxSpeed = 5.0f;
+        // Whole turns are taken off, so 270 and -90 are stored as the same direction. floorMod never
+        // goes below 0 here, while % would keep the sign of a negative angle.
+        this.angle = Math.floorMod(angle, FULL_CIRCLE);
+        this.spread = spread;
+        this.speed = speed;
+        this.maxSpeed = maxSpeed;
+        // Whatever the launch speed, it is slowed by a damping factor of 0.9.
         this.damping = 0.9f;
     }
 
